The "favourite news" list handles its header message and empty state badly. The server's extra message is passed straight to Html.fromHtml. Markup that renders to nothing, such as only a line break, still shows a blank header. A parse failure, or a result arriving before the header exists, crashes the screen instead of degrading. The empty view also tells a logged-out user viewing their own list that "TA" has no favourites, which is wrong and hides the real reason. Logged-out users should be told to log in. A broken message should fall back or hide rather than crash.

Today `showMessage` does two things. It hides `contentView` when the result is null or `result.ext` is empty. Otherwise it makes the view visible and sets `Html.fromHtml(result.ext)`. The emptiness check is done on the raw string, not on what the user will actually see. An `ext` of "<br/>" passes `TextUtils.isEmpty`, so the header becomes visible and renders only a newline. The user sees an empty band above the list. An `ext` made only of whitespace or empty tags behaves the same way.

The parse itself is not protected. The markup comes from the server, and the framework's HTML parser can probably throw a runtime exception on badly formed input. Nothing catches it here, so one bad message would take down the whole list screen. A short message is not worth that. `showMessage` also dereferences `contentView` without checking it. That field is only assigned inside `getHeaderView`, so any `showData` or `onDataLoaded` that runs before the header is inflated ends in a NullPointerException.

I want the rendering moved into a small private static helper that returns the text to show, or null when there is nothing worth showing. The helper returns null for an empty `ext`. Otherwise it tries `Html.fromHtml` and, on a RuntimeException, falls back to the raw string, because showing the tags is better than crashing. It then treats a result whose trimmed text is empty as nothing. `showMessage` returns early when `contentView` is null. It then switches visibility on the helper's result and sets that result directly. I keep the toggle inside `showMessage` rather than spreading checks into `showData` and `onDataLoaded`, so both callers benefit and their own logic stays untouched.

The empty view has a separate flaw. `skipType` is true either when nobody is logged in or when `userId` names someone other than the session user. Both cases get the same "TA…" tip meant for someone else's favourites. A logged-out user opening their own favourites has an empty `userId`, and is told that a third person has none. The honest reason is that they are not logged in. I split the condition into `loggedIn` and `viewingOther` and keep `skipType` as their original combination, so the click listener stays null in exactly the same cases. The tip then picks from three texts. The other-user text applies when `viewingOther` holds. A new "log in to see your favourite news" text applies when the user is not logged in and viewing their own list. The existing "go find some news" text applies otherwise.

I check `viewingOther` before the login state on purpose. A logged-out visitor looking at another member's profile should still read the other-user tip. When nobody is logged in, `UserSession.getUserId()` probably returns null or empty, so any non-empty `userId` makes `viewingOther` true, as it already did inside the old condition. I do not attach a login shortcut to the new tip. No navigation to a login page is used anywhere in this class, and the point here is an accurate message, not a new flow.

Two concrete cases. With `ext = "<br/>"`, the current code shows the header with a blank line. The new code trims the rendered newline to nothing, gets null back, and sets the view to GONE. With no session and `userId` null, the current code sets `skipType` true and shows the other-user tip with no listener. The new code computes `viewingOther` false and `loggedIn` false, shows the login tip, and still has no listener. Logged in with an empty list of one's own gives the same tip and jump to tab index 3 as before.

Nothing public changes. `showMessage` keeps its signature. `userId` and `contentView` stay public fields. Callers that only construct the fragment or look it up by type are unaffected. A fallback to raw text can show tags, but only when parsing fails, where the alternative is a crash. I accept that.

Tests should pin down several cases. An `ext` of only markup or whitespace hides the header. Ordinary HTML still renders visibly. Calling `showMessage` before `getHeaderView` no longer throws. For the empty view, they should assert the tip for the three cases of logged-out own list, any user viewing another member, and logged-in own list, and that the click listener is present only in the last.

@@ -53,12 +53,31 @@
     }
 
     public final void showMessage(PageResult<NewsArticle> result) {
-        if (result == null || TextUtils.isEmpty(result.ext)) {
+        if (contentView == null) {
+            return;
+        }
+        CharSequence message = result == null ? null : renderMessage(result.ext);
+        if (TextUtils.isEmpty(message)) {
             contentView.setVisibility(View.GONE);
         } else {
             contentView.setVisibility(View.VISIBLE);
-            contentView.setText(Html.fromHtml(result.ext));
+            contentView.setText(message);
         }
+    }
+
+    private static CharSequence renderMessage(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        CharSequence rendered;
+        try {
+            rendered = Html.fromHtml(ext);
+        } catch (RuntimeException e) {
+            // malformed markup from the server: show the raw text instead of crashing the list
+            rendered = ext;
+        }
+        // markup that renders to nothing visible (e.g. only line breaks) should not show an empty header
+        return TextUtils.isEmpty(rendered.toString().trim()) ? null : rendered;
     }
 
     @Override
@@ -75,14 +94,18 @@
 
     @Override
     public View getEmptyView() {
-        boolean skipType = false;
-        if (!UserSession.isLoggedIn() || (!TextUtils.isEmpty(userId) && !TextUtils.equals(UserSession.getUserId(), userId))) {
-            skipType = true;
-        }
+        boolean loggedIn = UserSession.isLoggedIn();
+        boolean viewingOther = !TextUtils.isEmpty(userId) && !TextUtils.equals(UserSession.getUserId(), userId);
+        boolean skipType = !loggedIn || viewingOther;
         StatusViewHelper.StatusViewBuilder builder = new StatusViewHelper.StatusViewBuilder(1);
         builder.parent = this.recyclerView;
-        builder.tips = skipType ? "TA\u6ca1\u6709\u6536\u85cf\u8fc7\u8d44\u8baf\u54e6"
-                : "\u6ca1\u6709\u6536\u85cf\u7684\u8d44\u8baf\uff0c\u53bb\u627e\u627e\u8d44\u8baf\u5427>>";
+        if (viewingOther) {
+            builder.tips = "TA\u6ca1\u6709\u6536\u85cf\u8fc7\u8d44\u8baf\u54e6";
+        } else if (!loggedIn) {
+            builder.tips = "\u767b\u5f55\u540e\u5373\u53ef\u67e5\u770b\u6536\u85cf\u7684\u8d44\u8baf";
+        } else {
+            builder.tips = "\u6ca1\u6709\u6536\u85cf\u7684\u8d44\u8baf\uff0c\u53bb\u627e\u627e\u8d44\u8baf\u5427>>";
+        }
         builder.onClickListener = skipType ? null : view -> {
             Bundle bundle = new Bundle();
             bundle.putInt("KEY_TAB_INDEX", 3);
